Converting preference markers between vCard versions loses or repeats information. When the target is one of the first two versions, the most preferred property gets a second "pref" in TYPE if it already has one. For the third version, only one "pref" leaves TYPE even when several are present, and an explicit PREF index on the property is overwritten with 1, so the relative order of properties is lost. The output should carry no added duplicate, leave no stray marker behind, and keep an index the property already states. PREF should still fall back to 1 when there is no usable index.

The method to work on is applyPreferred. It receives a property, a copy of its parameters, the target version and the whole vCard, and it adjusts the copy so that preference is expressed the way the target version expects. There are two ways to say "preferred": a "pref" value inside TYPE, or a numeric PREF parameter. The first two version ordinals use the TYPE form and ordinal 2 uses PREF, so the method is a translation in two directions. Both directions handle the plain case, but each assumes the property uses only one form, and at most once.

In the older direction, PREF is cleared in the copy, and then the loop looks for the property of the same class with the lowest index. If that is the property being written, "pref" goes into TYPE. When the copy has no TYPE list, "pref" becomes its only value. When a list exists, "pref" is added to it without looking at what it already holds. A property that has both a PREF index and a "pref" type therefore ends up with the marker twice.

Take a property whose TYPE holds "home" and "pref", whose PREF is 1, and which is the lowest in its class. For ordinal 0 or 1 the present lines clear PREF and then append, so the copy's TYPE reads home, pref, pref. With the check in place the list already contains a marker, nothing is appended, and TYPE stays home, pref. PREF is cleared in both cases, since those versions do not get it.

The newer direction has two faults. It finds the first TYPE value that CheckPredicate(9) accepts and removes that one object from the copy's list. List.remove takes out only the first equal element, so a repeated marker survives. The doubled output of the older direction is exactly the sort of input that would trigger this once it is read back, so the two faults feed each other.

The other fault is the more harmful one. After removing the marker the method always sets PREF to "1", without asking whether the property already has an index. Suppose a property has TYPE work, pref, pref and PREF 2. Today the copy ends with TYPE work, pref and PREF 1. A sibling that states PREF 1 is then no longer ahead of it, although the data said it was. The new lines give TYPE work and PREF 2 for the same input.

I want the explicit index to win because it carries more information. The type value only says that a property is preferred, while the number says how strongly compared with its siblings. The fallback of 1 is still right when the type value is all there is, because a bare marker has no rank to preserve. So the rule is: use the property's own index if it can be read, otherwise write 1.

"If it can be read" matters, because getIndex can throw IllegalStateException. The loop already treats that as a candidate without an index, and the ordinal 2 branch now needs the same reading of the same value. I do not want two try blocks that could drift apart, so I put the read in one small helper, readPreference, which returns null both for a missing index and for one that throws. A property with a "pref" type and an unusable PREF then still gets 1, as it does today.

Once that read stands alone, the search for the lowest index is better off as its own method too. Inside the switch it mixes an exception path, two continue statements and the selection itself, which buries the short decision that follows. As findMostPreferred it has one condition: take the candidate if it has an index and that index is strictly lower than the best so far. The strict comparison is deliberate. Equal indexes must still leave the first property seen as the winner, so indexes 3, 1, 1 keep choosing the second property.

I considered simply dropping duplicates from TYPE with a set at the end. That would touch values that have nothing to do with preference, and could alter a list the user wrote on purpose. It would also do nothing for the lost index. Checking for a marker before appending, and removing only accepted markers, keeps both directions confined to what they are meant to translate.

For recognising a marker I reuse CheckPredicate(9) in both directions rather than comparing with the literal "pref" in one of them. If the two directions disagreed about what counts as a marker, a value such as "PREF" could be stripped on one path and duplicated on the other. Whether the predicate ignores case still has to be checked, but sharing it means the answer is the same everywhere. The predicate is already passed to a stream filter, so it can be held as a java.util.function.Predicate in a named constant, which also replaces the bare 9 in the method body with something readable. It is probably stateless, which is what makes one shared instance reasonable.

The condition that starts the ordinal 2 conversion stays on property.parameters, not on the copy. Today the branch acts when the property itself has an accepted type, and I see no reason to widen that. The copy's list is then cleaned with removeIf, and the existing step that drops the TYPE key once its list is empty still follows. A property whose only types are "pref" and "pref" now reaches that step with an empty list and loses the key, where at present one value keeps it alive.

As for callers, the vCard writer calls prepareParameters with the parameter copy before it asks for the data types, and the scribes that care about preference probably call applyPreferred from there. The signature does not move, so they need no attention. What they will notice is different output in the three mixed cases only: no added second "pref", no leftover "pref", and a retained index. A property with just a "pref" type still converts to PREF 1, and one with just an index still converts to a single "pref" when it is the lowest.

There is one thing I leave alone. If one property has only the "pref" type and another has the lowest index, both carry "pref" for the older ordinals. The type value on the first was stated by the data, and removing it would mean deciding that an explicit marker is wrong. That is a separate question from repeating or losing markers, so I do not fold it in here.

Tests should pin down each mixed case: home, pref with PREF 1 for an older version giving one marker, a repeated "pref" for ordinal 2 leaving none, and PREF 2 surviving next to a "pref" type. Beside them I would keep the plain cases, meaning the fallback to 1 with a missing and with an unreadable index, the tie among 3, 1, 1, and the TYPE key disappearing when only markers were in it. It is also worth asserting that the property's own parameters are unchanged afterwards, since only the copy is supposed to be rewritten.

@@ -3,7 +3,8 @@
  * parse text into a property with unmarshal, choose a data type for each version, and write the
  * value back with writeValue. The constructor also derives an XML name in the vCard 4.0 namespace.
  * Two static helpers serve subclasses: parseTemporal returns the most specific java.time type, and
- * applyPreferred rewrites preference markers in a parameter copy.
+ * applyPreferred converts preference markers in a parameter copy between the "pref" TYPE value and
+ * the PREF index, without repeating a marker or losing an index the property already has.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 
 import javax.xml.namespace.QName;
 
 public abstract class PropertyScribe {
+   /**
+    * Accepts the TYPE values that mark a property as preferred. Both directions of applyPreferred
+    * use it, so they agree on what counts as a marker.
+    */
+   private static final Predicate PREFERRED_TYPE = new CheckPredicate(9);
+
    public final Class valueClass;
    public final String name;
    public final QName qname;
@@ -101,67 +108,53 @@
    public abstract String writeValue(BaseContent2 property, NullableSerializer context);
 
    /**
+    * Converts the preference markers in copy to the form the version uses. Only copy is changed,
+    * never the parameters of property.
+    * <p>
     * For the first two version ordinals, PREF is cleared in copy, and TYPE gains "pref" only on
-    * the property with the lowest PREF index among same-class properties in vcard. For ordinal 2,
-    * a TYPE value accepted by CheckPredicate(9) is removed from copy and PREF is set to "1". Any
-    * other ordinal changes nothing.
+    * the property with the lowest PREF index among same-class properties in vcard. A TYPE that
+    * already holds a marker does not gain a second one.
+    * <p>
+    * For ordinal 2, a property with a marker in TYPE has every marker removed from TYPE in copy.
+    * PREF is then set to the index the property already has, or to "1" when it has no readable
+    * index. Any other ordinal changes nothing.
     */
    public static void applyPreferred(BaseContent2 property, FieldGroup copy, VCardVersion version, VCardProperties vcard) {
       switch (version.ordinal()) {
          case 0:
          case 1: {
-            BaseContent2 mostPreferred = null;
             copy.set("PREF", null);
-            Iterator iterator = new ConvertingList(vcard, property.getClass()).iterator();
-            Integer lowestPref = null;
-            while (iterator.hasNext()) {
-               BaseContent2 candidate = (BaseContent2) iterator.next();
-
-               Integer pref;
-               try {
-                  // Candidates whose index throws or is null are skipped. Equal indexes are
-                  // skipped too, so the first property seen with the lowest index wins; for
-                  // example, indexes 3, 1, 1 pick the second property.
-                  pref = candidate.parameters.getIndex();
-               } catch (IllegalStateException e) {
-                  continue;
-               }
-
-               if (pref == null || lowestPref != null && pref.intValue() >= lowestPref.intValue()) {
-                  continue;
-               }
-
-               mostPreferred = candidate;
-               lowestPref = pref;
-            }
+            BaseContent2 mostPreferred = findMostPreferred(property, vcard);
 
             if (property == mostPreferred) {
-               // An existing TYPE value list gets "pref" appended; without one, "pref" becomes the
-               // only TYPE value.
+               // An existing TYPE value list gets "pref" appended, unless it already holds a
+               // marker; without a list, "pref" becomes the only TYPE value.
                List types = (List) copy.map.get(copy.first("TYPE"));
                if (types == null) {
                   copy.replace("TYPE", "pref");
-               } else {
+               } else if (types.stream().noneMatch(PREFERRED_TYPE)) {
                   types.add("pref");
                }
             }
             break;
          }
          case 2: {
-            Optional typeValue = property.parameters.getAll("TYPE").stream().filter(new CheckPredicate(9)).findFirst();
-            if (typeValue.isPresent()) {
-               Object removed = typeValue.get();
+            if (property.parameters.getAll("TYPE").stream().anyMatch(PREFERRED_TYPE)) {
                Object key = copy.first("TYPE");
                Map map = copy.map;
                List values = (List) map.get(key);
                if (values != null) {
-                  values.remove(removed);
+                  // A marker can be repeated, so all of them go, not just the first.
+                  values.removeIf(PREFERRED_TYPE);
                   if (values.isEmpty()) {
                      map.remove(key);
                   }
                }
 
-               copy.set("PREF", Integer.valueOf(1).toString());
+               // An explicit index ranks the property among its siblings, which a bare marker
+               // cannot do, so the index wins when both are present.
+               Integer index = readPreference(property);
+               copy.set("PREF", index == null ? "1" : index.toString());
                return;
             }
             break;
@@ -173,6 +166,40 @@
    }
 
    /**
+    * Returns the property with the lowest PREF index among those in vcard of the same class as
+    * property, or null when none of them has a readable index. Equal indexes do not replace an
+    * earlier find, so the first property seen with the lowest index wins; for example, indexes
+    * 3, 1, 1 pick the second property.
+    */
+   private static BaseContent2 findMostPreferred(BaseContent2 property, VCardProperties vcard) {
+      BaseContent2 mostPreferred = null;
+      Integer lowestPref = null;
+      Iterator iterator = new ConvertingList(vcard, property.getClass()).iterator();
+      while (iterator.hasNext()) {
+         BaseContent2 candidate = (BaseContent2) iterator.next();
+         Integer pref = readPreference(candidate);
+         if (pref != null && (lowestPref == null || pref.intValue() < lowestPref.intValue())) {
+            mostPreferred = candidate;
+            lowestPref = pref;
+         }
+      }
+
+      return mostPreferred;
+   }
+
+   /**
+    * Returns the PREF index of the property, or null when it has none or the index cannot be read.
+    */
+   private static Integer readPreference(BaseContent2 property) {
+      try {
+         return property.parameters.getIndex();
+      } catch (IllegalStateException e) {
+         // an unreadable index counts as no index
+         return null;
+      }
+   }
+
+   /**
     * By default this ignores the property and uses only the version.
     */
    public VCardDataType getDataTypeFor(BaseContent2 property, VCardVersion version) {
